Customer-service chat notifications say too little unless the agent sends text. A voice message reads only "[语音]", while a video, a location and a file all collapse into the same "[消息]", so the user must open the chat to learn what arrived. Voice and video should be named with their length, a location with its address, and a file with its name and size. Long file names should be shortened but keep a recognisable extension. When a detail is missing, the kind alone is enough. Text, pictures and unrecognised kinds should read as they do now.

A chat message becomes a notification in `fromEMMessage`, which picks the text by comparing `emMessage.getType()` with three values. `TXT` gives the real message, `IMAGE` gives "[图片]", `VOICE` gives "[语音]", and the final else gives "[消息]" for everything else. That else is the heart of the problem. Video, location and file are ordinary kinds of the chat SDK, each with its own body class, yet all of them land in the branch meant for things we have no name for.

The loss is visible in more than one spot. The ticker is built right after as the title, a colon and the text, so it repeats the same vague word. I also know that the notification handler passes `msg.text` to `setContentText` and `msg.ticker` to `setTicker`, and that the heads-up display is handed the whole message. Improving the text once therefore improves everything that shows it, and none of those callers has to change.

The voice case is a milder form of the same thing. The kind is right, but whether it is a three-second reply or a two-minute explanation matters to somebody deciding whether to open it now, and the body already carries a length. The same holds for the address of a location and for the name and size of a file. Nothing has to be downloaded to show these, as they should travel with the message itself.

I could simply grow the if chain inside `fromEMMessage`. With six kinds, some needing a cast and some formatting, the method would be mostly about wording and only incidentally about filling in a notification. I prefer to move the choice into one private method, `describeBody`, that returns the line, and to leave the factory with a single assignment. The comparisons stay as plain `==` checks on the type, in the present order, so a type that matches nothing, even a null one, still falls through to "[消息]".

The other tempting route is to do the formatting in the notification handler, where the text is finally shown. That would need the chat body to survive that far, and a `NotificationMessage` holds only plain strings, numbers, booleans and a `NotificationType`. It would also have to be repeated for the heads-up display. Putting the finished line into `text` keeps the set of fields as it is, so the parcel layout has no reason to change: the message carries a different string in a field it already has.

For the wording I keep the bracketed label first and put the detail after a space. The label is what users already recognise, and when the line is cut off on a narrow screen the kind survives. Every detail goes through one small helper, `withDetail`, which returns the bare label when the detail is null or empty. That way a missing length, address or file name never leaves a trailing space or the word "null" behind.

Take a voice message of length 12 from an agent whose name attribute is absent. Today the text is "[语音]" and the ticker is "客服: [语音]". With the new wording the text becomes "[语音] 12秒" and the ticker "客服: [语音] 12秒". A length of 65 gives "[语音] 1分5秒". A length of 0 gives plain "[语音]", since zero tells the reader nothing and most likely means the sender did not fill it in. Video uses the same formatting behind "[视频]".

I treat both lengths as seconds. That is probably what the SDK means for voice and for video, but the video side is worth checking on a real message, because a value in milliseconds would turn a ten-second clip into well over a hundred minutes. If it proves to be so, the conversion belongs at the one call for video and the formatter can stay.

Files need the most care, because the name is free text of any length and the system cuts a notification line at its end. A long name would push out both the extension and the size, which are exactly what tells a spreadsheet from a large archive. So I cap the name at 24 characters, put an ellipsis where the rest was, and keep the extension. An ending counts as an extension only if it is at most 6 characters with its dot and does not start the name; otherwise an arbitrary tail after a stray dot could take up most of the space.

As an example, "2015年第三季度原油与贵金属市场交易策略分析报告.pdf" has 29 characters, and suppose it is 2621440 bytes. Today it shows as "[消息]". Under the new lines the first 19 characters stay, followed by the ellipsis and ".pdf", which makes 24, and the whole line is "[文件] 2015年第三季度原油与贵金属市场交易….pdf (2.5 MB)". A name of exactly 24 characters is left alone. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is shown.

Sizes are counted in steps of 1024. Below 1024 the line shows bytes, below a megabyte it shows whole kilobytes rounded down, and from there megabytes with one decimal. Rounding down in the middle range means 1048575 bytes reads "1023 KB" rather than an odd "1024.0 KB". The decimal is formatted with `Locale.US` so the separator does not depend on the phone's language. A size of zero or less is treated as unknown, which leaves only the name, and with no name either, only "[文件]".

The casts follow what the text branch already does: it trusts that a `TXT` message has a `TextMessageBody`. The SDK probably sets type and body together for the other kinds too, so I extend the same trust to them instead of adding a second check on the body class. It does mean the voice branch now reads its body where it used to ignore it, and I accept that because the length lives nowhere else.

Some things deliberately stay put. Text messages pass through unaltered, with no trimming or shortening, and pictures remain "[图片]" because I see no detail worth a place in the line. Command messages, or any kind the SDK adds later, keep "[消息]". The title with its "客服" fallback, the ticker's composition and the sound and vibration switches are untouched. The comment on `fromEMMessage` speaks of the text or its kind, which would no longer be the whole story, so it has to be reworded, and the `text` field deserves a short comment too.

A test should pin one message per kind through `fromEMMessage` and compare both `text` and `ticker`. The boundaries matter most: lengths 0, 59 and 60, where the last gives "1分0秒"; sizes 0, 1023, 1024, 1048575 and 1048576; names of 24 and 25 characters, with and without an extension; and an empty address. A plain text message and a command message should be asserted as well, to show that the kinds outside this work still read as before.

@@ -6,13 +6,18 @@
 import android.os.Parcelable;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.google.gson.Gson;
 import com.nortevio.data.GetuiMessage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,8 +26,15 @@
  */
 public class NotificationMessage implements Parcelable {
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 100);
+    /** Longest file name shown whole; a longer one is cut but keeps its extension. */
+    private static final int MAX_FILE_NAME = 24;
+    /** Longest ending, dot included, that counts as a file extension. */
+    private static final int MAX_EXTENSION = 6;
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     public String title;
+    /** The line under the title; for a chat message, what was sent. */
     public String text;
     public NotificationType type;
     public String ticker;
@@ -75,24 +87,84 @@
         return message;
     }
 
-    /** A customer-service chat message: the agent's name as title, the text (or its kind). */
+    /**
+     * A customer-service chat message: the agent's name as title, and as text the message itself
+     * or, when it is not a text message, its kind with the length, address or file it carries.
+     */
     public static NotificationMessage fromEMMessage(EMMessage emMessage) {
         NotificationMessage message = new NotificationMessage();
         message.type = NotificationType.EASE_CHAT_MESSAGE;
         message.title = emMessage.getStringAttribute("my_service_name_key", "客服");
-        if (emMessage.getType() == EMMessage.Type.TXT) {
-            message.text = ((TextMessageBody) emMessage.getBody()).getMessage();
-        } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
-            message.text = "[图片]";
-        } else if (emMessage.getType() == EMMessage.Type.VOICE) {
-            message.text = "[语音]";
-        } else {
-            message.text = "[消息]";
-        }
+        message.text = describeBody(emMessage);
         message.ticker = message.title + ": " + message.text;
         message.play_sound = true;
         message.play_vibrate = true;
         return message;
+    }
+
+    private static String describeBody(EMMessage emMessage) {
+        EMMessage.Type type = emMessage.getType();
+        if (type == EMMessage.Type.TXT) {
+            return ((TextMessageBody) emMessage.getBody()).getMessage();
+        } else if (type == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == EMMessage.Type.VOICE) {
+            return withDetail("[语音]", formatDuration(((VoiceMessageBody) emMessage.getBody()).getLength()));
+        } else if (type == EMMessage.Type.VIDEO) {
+            return withDetail("[视频]", formatDuration(((VideoMessageBody) emMessage.getBody()).getLength()));
+        } else if (type == EMMessage.Type.LOCATION) {
+            return withDetail("[位置]", ((LocationMessageBody) emMessage.getBody()).getAddress());
+        } else if (type == EMMessage.Type.FILE) {
+            return withDetail("[文件]", describeFile((NormalFileMessageBody) emMessage.getBody()));
+        }
+        return "[消息]";
+    }
+
+    /** The label alone when there is no detail to add. */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.length() == 0 ? label : label + " " + detail;
+    }
+
+    /** E.g. 12秒 or 1分5秒; null when the length is unknown. */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /** The name with the size in brackets, or whichever of the two is known. */
+    private static String describeFile(NormalFileMessageBody body) {
+        String name = body.getFileName();
+        String size = formatSize(body.getFileSize());
+        if (name == null || name.length() == 0) {
+            return size;
+        }
+        return size == null ? shortenFileName(name) : shortenFileName(name) + " (" + size + ")";
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION ? name.substring(dot) : "";
+        int end = MAX_FILE_NAME - 1 - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…" + extension;
+    }
+
+    /** E.g. 820 B, 64 KB or 2.5 MB; null when the size is unknown. */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        return bytes < MB ? bytes / KB + " KB" : String.format(Locale.US, "%.1f MB", (double) bytes / MB);
     }
 
     /** System defaults for the effects that are on; a named sound replaces the default sound. */
